The project pulldown on the namespace details page lists candidate projects in whatever order the governance admin returns them. With many projects, finding the target for a move means scanning an unordered list. The choices should appear alphabetically by project name, ignoring case, with the current owner still shown first as the default. The same code also adds to and removes from the collections the governance admin hands back, which could disturb other users of those lists. Building the choices must leave them untouched.

Today loadProjectModel starts from a variable set to Collections.EMPTY_LIST and then points it straight at whatever the governance admin returns. For "External" namespaces it takes the result of getFabricProjectsByType("External LDAP") and calls addAll on it with the "External WSRR" projects. For "Sponsored" it takes the "External WSRR" collection, and for any other type it takes getAllFabricProjects. It then calls remove for the owner project and removeAll for the importing projects on that same collection. Only at the very end does it copy the result into a new ArrayList for ProjectPropertySelectionModel. Nothing anywhere decides the order of the options. The pulldown shows them in whatever order the admin calls produce, and for "External" the LDAP projects come before the WSRR projects.

So there are two problems that share a cause. The user-facing one is the order. The quieter one is that the addAll, remove and removeAll calls work on collections the method does not own. If the admin returns a cached or shared list, the page quietly strips the owner and importing projects out of it, or appends WSRR projects to the LDAP list. If the admin returns an unmodifiable view, the calls throw instead. Sorting makes this worse. Sorting in place would reorder the admin's list too. So the first thing the new code has to do is gather the candidates into a list the page owns.

I plan to replace the EMPTY_LIST starting point with a fresh ArrayList called candidates. Each branch calls addAll on it with what the admin returns. The remove and removeAll calls, together with their comments, then act on candidates. After filtering, Collections.sort orders it, and it goes to ProjectPropertySelectionModel directly. A further copy with new ArrayList is no longer needed, since candidates is already a private ArrayList. I declare it as ArrayList, not as an interface type, so the constructor gets exactly the type it received before, whatever its declared parameter is.

For the order itself I add a private static Comparator next to the logger. It compares FabricProject names with compareToIgnoreCase, because users think of "alpha" and "Beta" in dictionary order, not in code-point order. When two names are equal apart from case, it falls back to compareTo. That keeps the order total and stable from one request to the next, so the pulldown does not shuffle between renders. A project with a null name sorts after all named projects, and two null names compare equal. This keeps the comparator from throwing on incomplete data. The file still uses raw collection types, so the comparator is a raw anonymous Comparator that casts to FabricProject, matching that style.

I considered sorting inside ProjectPropertySelectionModel instead. But that class is shared and probably used by other pages, where a different order may be expected. The choice of candidates already lives in loadProjectModel, so ordering them there keeps the behaviour local to this page. Sorting the options after LabeledPropertySelectionModel wraps them would be wrong as well, because the owner has to stay first as the labeled default. So the sort runs before the wrapping, and the owner label stays as it is.

Take an example with a namespace of ordinary type, owned by "Alpha", where getAllFabricProjects returns zeta, Alpha, beta in that order. Today the pulldown shows Alpha as the labeled first entry, followed by zeta and beta. After the change it shows Alpha, then beta, then zeta. Now take an "External" namespace where the LDAP projects are "Ldap2" and "ldap1" and the WSRR project is "Repo". Today the list reads Ldap2, ldap1, Repo, and the admin's LDAP collection has gained Repo as a side effect. After the change it reads ldap1, Ldap2, Repo, and neither admin collection is touched.

Some behaviour must stay exactly as it is. The candidate rules per namespace type are unchanged. The owner project is still removed from the candidates and offered only as the labeled entry whose id, from getId, is submitted by default. Importing projects are still excluded. List.remove drops the first matching element, the same as Collection.remove on the admin's list did. The values submitted and the way save and removeNamespace read getProjectSelectionId do not change, so callers of init see the same page, only ordered.

The Collections import stays in use for Collections.sort, and Comparator needs a new import. The Collection import may become unused. I leave it, because removing it is not part of this task. The class Javadoc and the Javadoc on loadProjectModel say what the list holds. I will extend both to say that the list is ordered by name. The comment about candidates depending on namespace type will also say that the admin's collections are copied, not modified.

Tests should pin down a few things. The options after the label come out in case-insensitive name order. Names differing only in case keep a fixed order, uppercase first by compareTo. A null name sorts last without throwing. The owner remains the labeled first option. The collections returned by a stubbed GovernanceAdmin are unchanged after loadProjectModel runs, including the "External" case. With an unmodifiable collection from the admin, the page now builds the model instead of failing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,8 +24,8 @@
 import org.apache.tapestry.valid.ValidationDelegate;
 
 /**
- * Shows one namespace and lets the user rename it or move it to another project. Edits live in the
- * NamespaceBean held by the command.
+ * Shows one namespace and lets the user rename it or move it to another project, picked from a
+ * list ordered by project name. Edits live in the NamespaceBean held by the command.
  */
 public abstract class NamespaceDetails
   extends PortalBasePage {
@@ -34,6 +35,25 @@
   public static final String PAGE = "gov:ns_NamespaceDetails";
 
   private static final Log log = LogFactory.getLog(NamespaceDetails.class);
+
+  /**
+   * Orders candidate projects by name, ignoring case, so the pulldown reads alphabetically.
+   * Names equal apart from case fall back to a case-sensitive comparison; unnamed projects go last.
+   */
+  private static final Comparator PROJECT_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((FabricProject) o1).getName();
+      String name2 = ((FabricProject) o2).getName();
+      if (name1 == null) {
+        return (name2 == null) ? 0 : 1;
+      }
+      if (name2 == null) {
+        return -1;
+      }
+      int result = name1.compareToIgnoreCase(name2);
+      return (result != 0) ? result : name1.compareTo(name2);
+    }
+  };
   
   /**
    * Project selection model
@@ -180,7 +200,7 @@
   }
 
   /**
-   * Page Cycle: loads potential projects for movement
+   * Page Cycle: loads potential projects for movement, ordered by project name
    */
   private IPropertySelectionModel loadProjectModel(
   		FabricProject ownerProject
@@ -188,31 +208,35 @@
   {
     // Candidate projects depend on the namespace type. "External" offers External LDAP and
     // External WSRR projects, "Sponsored" only External WSRR projects, and any other type all
-    // projects.
+    // projects. They are copied into our own list, so the collections returned by the governance
+    // admin are never modified.
     final GovernanceAdmin govAdmin = getAppSuite().getGovernanceAdmin();
-    Collection collection = Collections.EMPTY_LIST;
+    ArrayList candidates = new ArrayList();
     
     if("External".equals(getPageNamespace().getNamespaceType())){
-    	collection = govAdmin.getFabricProjectsByType("External LDAP");
-    	collection.addAll(govAdmin.getFabricProjectsByType("External WSRR"));
+    	candidates.addAll(govAdmin.getFabricProjectsByType("External LDAP"));
+    	candidates.addAll(govAdmin.getFabricProjectsByType("External WSRR"));
     
     }
     else if("Sponsored".equals(getPageNamespace().getNamespaceType())){    
-    	collection = govAdmin.getFabricProjectsByType("External WSRR");	
+    	candidates.addAll(govAdmin.getFabricProjectsByType("External WSRR"));
     }
     else{
-    	   collection = govAdmin.getAllFabricProjects();
+    	   candidates.addAll(govAdmin.getAllFabricProjects());
     }
     
     //we remove our owned project, so it's guaranteed not to be
     //selectable in the pulldown sense.
-    collection.remove(ownerProject);
+    candidates.remove(ownerProject);
     
     //Need to prohibit selecting a project that we're importing from.
-    collection.removeAll(getPageNamespace().getImportingProjects());
+    candidates.removeAll(getPageNamespace().getImportingProjects());
+    
+    // List the remaining choices alphabetically; the owner label below stays first.
+    Collections.sort(candidates, PROJECT_NAME_ORDER);
     
     final IPropertySelectionModel model =
-      new ProjectPropertySelectionModel(new ArrayList(collection));
+      new ProjectPropertySelectionModel(candidates);
     // The current owner becomes the labeled first entry, so its id is submitted when the user
     // picks no other project.
     final IPropertySelectionModel toCaller =
